The single-line lyric view cuts off lyric lines that are wider than the view. Text is always drawn from the left edge, so the end of a long line is never visible. Long lines should move smoothly sideways while they are sung, so the whole line can be read within its time slot. Lines that fit should stay still, as they do today. The drawing should also stay correct when the view is resized or its surface is recreated. Today a recreated surface stays blank until the lyric line changes, because the view still treats the old line as already drawn.

Today `startDraw` picks the line whose time slot contains the current `duration` and clears the canvas. It then calls `drawText`, which always draws at x = 0 with a left-aligned `textPaint`. Nothing compares the measured width of the text with the width of the view. A line wider than the view is simply clipped on the right, and the reader never sees its end. At 15 dp text size in a narrow header, that is quite likely for many real lyric lines. `drawText` also takes a `y`, returns 0, and has that 0 assigned back to `y`, which is then never used. It is a leftover shape that gives no help for positioning.

The second weakness is the redraw guard. `startDraw` returns early when `index == lastPosition`. That is correct while the surface keeps its content. But `onSurfaceTextureAvailable` clears the surface and leaves `lastPosition` untouched. Suppose the surface is destroyed and recreated in the middle of a line, for example when the header scrolls off and back. The new surface is cleared, and every later `setDuration` finds the same index and returns early. The view stays blank until playback moves to the next line. Once I make the drawn position depend on the view width, `onSurfaceTextureSizeChanged` has the same problem. It is empty today, so a resize would keep an offset computed for the old width.

What I want is a horizontal scroll tied to playback progress within the line, not a free-running marquee. The view already gets frequent position updates, throttled to one every 50 ms by `INTERVAL`. A time-driven marquee would need its own timer or animator and would drift against the song. Deriving the offset from `duration` keeps the text in step with the music, and it reuses the update path that already exists. It also means nothing animates while playback is paused, which matches what a lyric view should do.

The lyric beans only expose `getEnd()` and `getText()` as far as this class uses them. The matching loop already defines a line's slot as running from the previous line's end to its own end, and from 0 to its end for the first line. I use exactly that slot as the start and end of the scroll. From it I get a progress fraction, (duration − start) / (end − start). Scrolling over the whole slot would start moving as soon as a line appears and only reach the end when it disappears, leaving no time to read the tail. So I hold still for the first and last fifth of the slot, `SCROLL_HOLD_RATIO` = 0.2, and map the middle 60 % linearly onto the overflow width. The value is clamped to the range 0 to 1 and rounded to whole pixels.

Here is an example with a view 300 px wide, a line 500 px wide, and a slot from 10000 to 14000. Under the present code every position draws the line at x = 0, and the last 200 px never show. Under the new code, position 10400 gives raw progress 0.1, which maps below zero and clamps to an offset of 0. Position 12000 gives raw 0.5, mapped to (0.5 − 0.2) / 0.6 = 0.5, an offset of 100 px, so the text is drawn at x = −100. Position 13500 gives raw 0.875, mapped to 1.125, which clamps to 1 and yields 200 px. The line's end then sits flush with the right edge for the rest of its slot.

Short lines must behave exactly as before. If `measureText` is no larger than `getWidth()`, the offset is 0. The guard then becomes `index == lastPosition && offset == lastOffset`, which for such lines reduces to the old check, so they are still drawn once per line change. For long lines the guard lets a redraw through whenever the rounded offset moves by at least one pixel. That is the intended cost, and it is still bounded by the 50 ms throttle in `setDuration`. Rounding to an `int` offset is what keeps the guard meaningful: comparing float offsets would redraw on every accepted update during the scroll.

There are a few edge cases in the offset computation. Before layout, `getWidth()` is 0. I treat a non-positive width as "no scroll" rather than computing an offset equal to the full text width, which would be a meaningless value to cache. The fallback branch picks the last line when no slot matches. That includes a position past the last end, which gives progress above 1 and clamps to the fully scrolled state. It also includes a position that lands exactly on a boundary, since the loop uses strict comparisons. There the raw progress for the last line is usually negative, so it clamps to 0. Both outcomes are sane. I keep the matching loop itself as it is; its boundary behaviour is not part of this task. If a slot has zero or negative length, I skip the division and use full progress so there is no division by zero. I hold start and end as `double`, so the arithmetic works whatever numeric type `getEnd()` returns.

For the surface lifecycle I add a small synchronized `redraw` helper. It forgets `lastPosition` and `lastOffset` and calls `startDraw`. `onSurfaceTextureAvailable` still marks the surface ready and clears it, then calls `redraw`. The last accepted position is therefore painted immediately instead of waiting for a line change. `onSurfaceTextureSizeChanged` calls `redraw` so the offset is recomputed for the new width. With no lyrics set, `startDraw` still just clears to transparent, so the empty case shows nothing, as before. One visible difference is that a freshly available surface now shows the line for the current `duration` right away. Before, it stayed blank until the next accepted `setDuration`. I update that method's comment to say so.

`setLyrics` already resets `lastPosition` so that a new list redraws even on the same index. I also reset `lastOffset` there. It is not strictly needed, because index −1 never matches. But then the "last drawn state" is always reset as a pair, and a later change to the guard cannot quietly break this. The method still draws nothing itself, and its comment stays true apart from mentioning the offset.

`drawText` becomes a void method taking both x and y, and `startDraw` passes `-offset` as x. Measuring the text needs the string before the guard, so I fetch it once into a local and use it for both measuring and drawing. That way the line's text is not fetched twice. Nothing outside the class calls these private methods. The public surface, `setLyrics(List<LyricBean>)` and `setDuration(long)`, is unchanged. The header view that owns this widget keeps passing its list and position as today.

The file's header comment says the canvas is redrawn only when the line changes. That stops being true, so I rewrite it to describe the scroll and the redraw on resize and surface recreation. The rest of the header stays: the transparent surface, the 15 dp black text, the throttling in `setDuration`, and drawing only while the surface is available.

A test should pin down the offset mapping with a fixed view width and a paint whose measured width is known. Three things matter here. A line narrower than the view always gives offset 0. For a wider line, positions in the first and last fifth of the slot give 0 and the full overflow respectively, and the midpoint gives half. The first line's slot starts at 0. Behaviour worth checking on a device is also concrete. Destroying and recreating the surface mid-line should repaint the current line without waiting for the next one. Rotating or resizing should keep the end of a long line aligned to the new right edge.

I considered wrapping long lines onto a second row instead. The view is a single-line summary with a fixed 18 dp baseline, and the comment says it draws one line. Wrapping would overflow its height and change how its container lays out. Ellipsizing would be simpler, but it hides exactly the words the listener is hearing. Progress-driven scrolling keeps the one-line footprint and shows the whole text.

@@ -1,9 +1,11 @@
 /*
  * Draws the current lyric line onto a transparent TextureView surface in 15 dp black text.
  * Playback position arrives through setDuration, which drops repeated or too-frequent updates. The
- * lyric list is scanned for the line whose time slot contains the position. The canvas is redrawn
- * only when that line changes. Drawing happens only between the surface-available and
- * surface-destroyed callbacks.
+ * lyric list is scanned for the line whose time slot contains the position. A line wider than the
+ * view scrolls left in step with the position inside its time slot, so its end becomes visible. The
+ * canvas is redrawn only when that line or its scroll offset changes, and again whenever the
+ * surface becomes available or changes size. Drawing happens only between the surface-available
+ * and surface-destroyed callbacks.
  */
 package com.ixrorel.app.view;
 
@@ -28,12 +30,19 @@
      * Minimum gap in milliseconds between accepted position updates.
      */
     private static final long INTERVAL = 50;
+    /**
+     * Share of a line's time slot during which a long line holds still, once at the start and once
+     * at the end, around its scroll.
+     */
+    private static final float SCROLL_HOLD_RATIO = 0.2f;
     // 歌词
     private List<LyricBean> lyricBeans;
     // 当前进度
     private long duration;
     // 上次进度
     private long lastPosition = -1;
+    // 上次滚动偏移
+    private int lastOffset = -1;
 
     private TextPaint textPaint;
 
@@ -70,18 +79,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Marks the surface ready and clears it to transparent; no line is drawn until the next
-        // accepted setDuration.
+        // Marks the surface ready, clears it to transparent and draws the line for the last
+        // accepted position, so a recreated surface does not stay empty until the line changes.
         isAvailable = true;
         setOpaque(false);
         Canvas canvas = lockCanvas();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         unlockCanvasAndPost(canvas);
+        redraw();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The scroll offset of a long line depends on the view width.
+        redraw();
     }
 
     @Override
@@ -96,12 +107,22 @@
     }
 
     /**
-     * Resets the last drawn line so the next accepted position redraws even when it maps to the
-     * same index; nothing is drawn here.
+     * Resets the last drawn line and offset so the next accepted position redraws even when it maps
+     * to the same index; nothing is drawn here.
      */
     public void setLyrics(List<LyricBean> lyricBeans) {
         this.lyricBeans = lyricBeans;
         lastPosition = -1;
+        lastOffset = -1;
+    }
+
+    /**
+     * Forgets what is on screen and draws the current position again.
+     */
+    private synchronized void redraw() {
+        lastPosition = -1;
+        lastOffset = -1;
+        startDraw();
     }
 
     public void setDuration(long duration) {
@@ -142,24 +163,49 @@
                 break;
             }
         }
-        // Skips locking the canvas when the chosen line is the one already on screen.
-        if (index == lastPosition) {
+        String text = lyricBeans.get(index).getText();
+        int offset = scrollOffset(index, text);
+        // Skips locking the canvas when the chosen line is already on screen at the same offset.
+        if (index == lastPosition && offset == lastOffset) {
             return;
         }
         lastPosition = index;
+        lastOffset = offset;
         // Baseline of the text, 18 dp from the top of the view.
         float y = UIUtils.dip2px(getContext(), 18);
         Canvas canvas = lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            y = drawText(canvas, lyricBeans.get(index).getText(), textPaint, y);
+            drawText(canvas, text, textPaint, -offset, y);
         }
         unlockCanvasAndPost(canvas);
     }
 
-    private float drawText(Canvas canvas, String text, TextPaint textPaint, float y) {
-        canvas.drawText(text, 0, y, textPaint);
-        return 0;
+    /**
+     * Returns how many pixels the line is shifted left at the current position. Lines that fit the
+     * view stay at 0. A longer line holds at its start for the first part of its time slot, then
+     * moves steadily until its end meets the right edge, and holds there for the last part.
+     */
+    private int scrollOffset(int index, String text) {
+        int viewWidth = getWidth();
+        float textWidth = textPaint.measureText(text);
+        if (viewWidth <= 0 || textWidth <= viewWidth) {
+            return 0;
+        }
+        // 行的起止时间：上一行结束即本行开始
+        double start = index == 0 ? 0 : lyricBeans.get(index - 1).getEnd();
+        double end = lyricBeans.get(index).getEnd();
+        double progress = 1;
+        if (end > start) {
+            progress = (duration - start) / (end - start);
+        }
+        progress = (progress - SCROLL_HOLD_RATIO) / (1 - 2 * SCROLL_HOLD_RATIO);
+        progress = Math.max(0, Math.min(1, progress));
+        return Math.round((float) (progress * (textWidth - viewWidth)));
+    }
+
+    private void drawText(Canvas canvas, String text, TextPaint textPaint, float x, float y) {
+        canvas.drawText(text, x, y, textPaint);
     }
 
 }
